When someone edits a saved address and opens the region picker, the wheels ignore the region that address already has. They start from whatever positions the screen happens to hold, so changing only the district means scrolling through every level again, and confirming straight away can replace the saved region with an unrelated one. The picker should open on the loaded address's own province, city and area. If only part of the region is found in the lists, it should open as close as it can. Adding a new address, and reopening after a choice, should behave as today.

The picker takes its starting point from `setSelectOptions(options1, options2, options3)`, and those three positions are assigned in the confirm callback, from what the user has just chosen. `setAddress` stores the loaded bean and writes province, city and area into `tvArea`, but it tells the positions nothing. So the text on the screen and the wheels behind it disagree from the moment an existing address arrives until the user has confirmed a choice once.

That disagreement costs more than some scrolling. The class comment says the picker writes the chosen names and codes into the current bean, so opening it to look and then pressing confirm replaces a correct region with whatever the wheels rested on. The positions are declared outside this class and probably start at 0, which makes the usual victim an address that quietly moves to the first area of the first city of the first province.

Take region lists with provinces A and B, where B has cities X and Y, and Y has areas M and N. An address saved as B, Y, N shows "B Y N" in the area text. Today the picker is still given 0, 0, 0 on first opening, assuming that initial value, so it rests on A and its first city and area. With the saved region looked up it is given 1, 1, 1 and rests on B, Y, N, and an immediate confirm leaves the same three names in place.

The lookup has to go by name. The bean holds province, city and area as text, and the list items offer `getProvinceName`, `getCityName` and `getAreaName`, which are the very values the callback puts on the screen. Codes would be a stricter key, but I only know that this screen writes them; whether every stored address comes back with them filled in would need checking. Names are what the user reads in `tvArea`, so matching on them keeps the wheels and the text in agreement.

The obvious moment for the lookup is inside `setAddress`, since that is where the region becomes known. I don't want it there. The address comes from the presenter and the region lists come from `initJsonData`, and the two probably finish independently, so at that point the lists may still be empty and the lookup would fail for good. Doing it when the picker is about to open is later and safer, and an address whose region is never touched costs no search at all.

Doing the lookup on every opening would be simpler still, but it would overrule the user. After a confirm the positions are exact, while a name search returns the first match, and two entries under one parent could share a name. So I keep a small boolean, `regionPending`, that means a loaded region has not yet been turned into positions. `setAddress` raises it, a confirmed choice lowers it, and a completed lookup lowers it too. Reopening after a choice then starts from that choice exactly as it does now.

The lists also need a readiness check. If the provinces are empty, or either nested list has fewer entries than there are provinces, `selectSavedRegion` returns and leaves the flag raised, so a later opening tries again. Without that, one early tap would use up the only attempt, or index into a nested list that isn't filled yet. I compare sizes because the outer position in the city and area lists is the province position, as the callback's own indexing shows.

Partial matches deserve a deliberate answer, because region lists change over time and an old address can name a district that no longer exists. The search goes level by level and stops at the first one it can't find, leaving that level and those below at 0. With the same lists, an address saved as B, Y, Q gives 1, 1, 0: the right province and city, and the first area. An unknown province gives 0, 0, 0. Searching for a city under a province that didn't match would be wrong, since a same-named city elsewhere could look like a hit.

All three positions go back to 0 before the search begins. `setAddress` is public and could run a second time with a different address, and then a province miss must not leave the wheels on the previous address's region. For the comparison I use `TextUtils.equals`, so a nameless entry in the lists simply doesn't match a real name instead of crashing the screen when the picker opens. The comparison is exact; a stored "B " with a trailing space would count as unknown, and I would rather not guess at looser rules here.

A new address never goes through `setAddress` in the add flow, so the flag stays down and the positions are handed over untouched. The confirm-order screen opens this activity with an add constant, and the address list starts it with a bundle and a request code; neither has to pass anything new. The public members keep their names and signatures, and the new field and helpers are private. The only difference a user meets is where the wheels stand on openings after an address has loaded and before a choice is confirmed.

One timing case is worth thinking through: the picker can be opened before the address has arrived. The flag is down at that point, so the wheels use the current positions. If the address lands while the dialog is up and the user then confirms, the callback stores that choice and lowers the flag, so the next opening follows the user and not the older saved region. If the user cancels instead, the flag is still raised and the next opening goes to the saved region.

A test should load B, Y, N against small lists and expect 1, 1, 1 to reach the picker, then load B, Y, Q and expect 1, 1, 0, and an unknown province and expect three zeros even after an earlier match. It should also open once with empty lists, fill them, and check that the second opening finds the region. Finally, with two areas of the same name under one city, confirming the second and reopening should stay on the second.

@@ -2,12 +2,14 @@
  * Screen for adding or editing an address, chosen by the ID extra: 0 (also the default when
  * absent) starts a new empty AddressBean bound at once, and any other value asks the presenter to
  * load the address. setAddress binds a loaded address, fills the area text, syncs the default
- * switch and model, and shows the delete view. The region picker writes the chosen names and codes
+ * switch and model, and shows the delete view. The region picker first opens on the loaded
+ * address's region, as far as the region lists contain it, and writes the chosen names and codes
  * into the current bean. Switch changes only reach the presenter once the bean has a nonzero id.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,10 @@
     EditAddressP p = new EditAddressP(this, model);
     public int id;
     public AddressBean bean;
+    /**
+     * True while a loaded address's region has not yet been turned into picker positions.
+     */
+    private boolean regionPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 
     public void setAddress(AddressBean addressBean) {
         bean = addressBean;
+        // The region lists may not be ready yet, so the positions are looked up when the picker opens.
+        regionPending = true;
         dataBind.setData(bean);
         // Joined with single spaces, e.g. province "A", city "B", area "C" gives "A B C".
         dataBind.tvArea.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea());
@@ -86,6 +94,8 @@
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
+            // From here on the confirmed choice decides where the picker opens.
+            regionPending = false;
             dataBind.tvArea.setText(
                     options1Items.get(options1).getProvinceName() + " " +
                             options2Items.get(options1).get(options2).getCityName() + " " +
@@ -108,6 +118,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectSavedRegion();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
@@ -118,4 +129,63 @@
         return R.layout.activity_address_edit;
     }
 
+    /**
+     * Moves the picker positions to the loaded address's region. A level that is not found stays at
+     * 0, and so do the levels below it.
+     */
+    private void selectSavedRegion() {
+        // While the lists are incomplete the flag stays set, so the next opening tries again.
+        if (!regionPending || !regionsLoaded()) {
+            return;
+        }
+        regionPending = false;
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
+        int province = findProvince(bean.getProvince());
+        if (province < 0) {
+            return;
+        }
+        options1 = province;
+        int city = findCity(province, bean.getCity());
+        if (city < 0) {
+            return;
+        }
+        options2 = city;
+        options3 = Math.max(findArea(province, city, bean.getArea()), 0);
+    }
+
+    private boolean regionsLoaded() {
+        int count = options1Items.size();
+        return count > 0 && options2Items.size() >= count && options3Items.size() >= count;
+    }
+
+    // The find methods return the position of the first entry with that name, or -1.
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getProvinceName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String name) {
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (TextUtils.equals(options2Items.get(province).get(i).getCityName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(int province, int city, String name) {
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (TextUtils.equals(options3Items.get(province).get(city).get(i).getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
